List translation silently leaves out every text that fails, so the result can be shorter than the input and a caller cannot tell which translation belongs to which text. Callers should be able to ask for one entry per input, with failed texts left in their original wording. Existing calls must behave as they do now.

Each item in translateList goes through translate, and a failure comes out of the async as null. The results are then collected with filterNotNullTo, so the nulls vanish and everything after a failed item moves up one place. Only a Pair of a tag and an ArrayList<String> goes back to the caller, and nothing in it says which item was lost. The OCR view model passes a word list here, and words recognised in an image are a typical case where one would want to put each translation back where its source came from.

I want this to be opt-in, through a trailing parameter that defaults to false. The existing call passes its five arguments by position, so it compiles unchanged and still gets the shortened list. Returning nullable entries would mark failures more explicitly, but it would change the return type for everyone. An empty string would keep the positions but lose the text, whereas the source wording is still useful to a reader. The price is that a caller cannot distinguish a failed item from one whose translation equals its source, so the doc comment should say plainly what stands in for a failure.

The substitution belongs inside the async, where item is still at hand. There, a null toText becomes item when the option is set and stays null otherwise. The filtering step can stay as it is: with the option set it finds no nulls to drop, and awaitAll already returns results in input order.

Take inputs a, b and c where b fails. Today the list holds the translations of a and c, two entries, and the default keeps that. With the option set it holds the translation of a, then b itself, then the translation of c. If all three fail, today's list is empty, while the option gives back a, b and c. A test should pin down both modes for a failure in the middle, plus the case where everything fails.

@@ -300,10 +300,13 @@
     }
 
     /**
-     * Resolves with the tag "ml_bing" and the translated texts.
+     * Resolves with the tag "ml_bing" and the translated texts. Items that fail are left out by
+     * default. With keepUntranslated set, the input text of a failed item takes its place, so the
+     * list has one entry per input and each index matches fromTextList.
      */
     suspend fun translateList(
-        fromTextList: ArrayList<String>,  activity: Activity, from: Language, to: Language, scope: CoroutineScope
+        fromTextList: ArrayList<String>,  activity: Activity, from: Language, to: Language, scope: CoroutineScope,
+        keepUntranslated: Boolean = false
     ): Pair<String, ArrayList<String>> = suspendCancellableCoroutine { callBack ->
         scope.launch {
             // Items are translated concurrently with isOCRTrans set. Once all are done, the
@@ -313,11 +316,17 @@
                 async {
                     // Each async passes itself as the scope, so translate's jobs are its children.
                     // The async completes only after those jobs have ended, even once a result was
-                    // returned. Failed items yield null.
-                    translate(activity, item, from, to, this, true).second?.toText
-                }
-            }
-            // With inputs a, b and c where b fails, the list holds the translations of a and c.
+                    // returned. Failed items yield null, or their own text with keepUntranslated.
+                    val toText = translate(activity, item, from, to, this, true).second?.toText
+                    if(toText == null && keepUntranslated){
+                        item
+                    }else{
+                        toText
+                    }
+                }
+            }
+            // With inputs a, b and c where b fails, the list holds the translations of a and c;
+            // with keepUntranslated, b itself stands between them.
             val resultList = translations.awaitAll().filterNotNullTo(ArrayList<String>())
             callBack.resume(Pair("ml_bing", resultList))
         }
